The InputEditext tests repeat the same setup and arithmetic in several places. The sizing and layout steps are written out in full twice: once in the shared field builder and again inline in the test for a toggle without an icon. Every tap near the icons also rebuilds the subtraction from `WIDTH` by hand, and the sample number string is copied four times.

The tests should state each of these facts once: how a field is sized, how far in from the right edge a tap lands, and which sample text is used. Every existing tap position and assertion must stay exactly as it is.

The test class builds `InputEditext` fields in two ways. The `field` helper creates a field from an attribute set with both drawables and the two enabled flags. It sets the password input type when asked, then sets the text, the layout params, an exact 300 × 60 measure and a layout at 0..300.

The `aToggleWithoutItsIconIsOff` test cannot use that helper, because it needs an attribute set with `closeTogEnabled` and no `closeTogDrawable`. So it copies the same four steps line for line: `setText`, `setLayoutParams`, `measure` with two exact specs, and `layout(0, 0, WIDTH, HEIGHT)`. If the sizing ever changes, for example to another measure mode or an offset layout, one copy can drift from the other. Every tap position in the file assumes the right edge sits at x = `WIDTH`, so that drift would matter.

I want one place that owns "set the text, then give the field its fixed size". Splitting the tail of `field` into its own static method does this cleanly. The method takes an already built `InputEditext` and the text, and returns the same instance. `field` keeps its order: it builds from attributes, sets the password input type if needed, then hands off. So the password type is still applied before the text, which the helper's javadoc promises.

The no-icon test can then wrap its own constructor call in the same method. Its order does not change either: text first, then layout params, measure and layout, then the draw to a bitmap, then the tap.

I considered giving `field` an extra parameter so it could leave out the close drawable. That would change the signature every test uses, and it would blur what `field` promises, namely that "both drawables are always passed". A separate layout step keeps that promise true and still removes the copy.

The second repetition is the tap arithmetic. Four calls are written as `tapAt(x, WIDTH - icon() / 2f)`, one as `WIDTH - icon() - 10`, and one as `WIDTH - 5`. Each one re-derives "this far in from the right edge", which is the quantity the comments actually reason about. A small `tapFromRight(view, distance)` that forwards to `tapAt(view, WIDTH - distance)` lets each call say what it means: half an icon in, an icon plus 10 in, 5 in.

The middle taps at `WIDTH / 2f` are already clear and are not measured from the edge. They stay as plain `tapAt` calls, and `tapAt` itself stays as it is.

The values must not move, since this is a refactor of tests and must loosen nothing. Take a 40 px drawable. Today the rightmost-icon tap is at 300 − 40/2f = 280.0. With the helper it is 300 − 20.0 = 280.0. The two-icon clear tap today is `WIDTH - icon() - 10`, integer arithmetic giving 250, widened to 250.0f. With the helper it is `icon() + 10` = 50, widened to 50.0f, and 300 − 50.0 = 250.0. The edge tap in the no-icon test is 300 − 5 = 295 in both forms.

For any integer intrinsic width, integer subtraction followed by widening and float subtraction of the widened sum give the same exact value. The numbers involved are far below where float loses integer precision. The events that reach `dispatchTouchEvent` are therefore identical.

The third repetition is the literal "13800000001". It appears in the plain field of the clear test, in its assertion, and twice in the no-icon test. A private `PHONE` constant names it once. "secret" appears only in the password cases, and each of those asserts against its own field, so I leave it alone; a second constant would not earn its place. The assertions read exactly as before with the constant substituted, so every check keeps its strength.

Some comments need care. The comment about laying the field out at 0..300 moves with the layout call into the new helper, where it is still true. The comment in the clear test works out 300 − 40 − 10 = 250. It should now describe the distance, 40 + 10 = 50 in from the right edge, which still lands at 250.

The class comment talks about the right-edge geometry, and the comment on `icon()` says only the clear drawable is measured. Both stay accurate, because I am not changing how the icon width is found. The no-icon test's comment about drawing once before tapping 5 px from the right edge also stays true.

Names other code might see stay unchanged. The class, its test methods and its existing private helpers keep their signatures. The new members are private and static, like the rest. No new imports are needed: the helper uses `ViewGroup.LayoutParams` and `View.MeasureSpec`, which the file already imports, and `tapFromRight` takes a `View`, already imported.

The no-icon test previously held a local named `field` next to the static `field` method, and it still does. Java keeps method and variable namespaces apart, so the call through `layOut` is unambiguous.

What the tests pin down is unchanged. A middle tap leaves the text, a tap half an icon in clears or toggles, and a tap an icon plus 10 in clears when both toggles are on. A field with the toggle on but no drawable ignores a tap 5 px in, even after being drawn. The rightmost icon with both toggles reveals the password and keeps "secret". If `InputEditext` later places its icons differently, only the distances passed to `tapFromRight` need to change, and they now read as the distances the comments describe.

@@ -42,6 +42,9 @@
      */
     private static final int WIDTH = 300, HEIGHT = 60;
 
+    /** The text typed into the plain (non-password) fields. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Both drawables are always passed, so fields differ only in the enabled flags and the input
      * type. A password field gets the password input type before its text is set.
@@ -58,6 +61,14 @@
         if (password) {
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        return layOut(field, text);
+    }
+
+    /**
+     * Sets the text, then gives the field the fixed WIDTH x HEIGHT size. Every field goes through
+     * here, whatever attributes it was built from, so all taps measure from the same right edge.
+     */
+    private static InputEditext layOut(InputEditext field, String text) {
         field.setText(text);
         field.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         field.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
@@ -73,6 +84,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, HEIGHT / 2f, 0));
     }
 
+    /**
+     * Taps the given distance in from the right edge, where the view places its icons.
+     */
+    private static void tapFromRight(View view, float fromRight) {
+        tapAt(view, WIDTH - fromRight);
+    }
+
     private static int icon() {
         // Only the clear drawable is measured; the tests use this width for the password icon as
         // well.
@@ -81,19 +99,19 @@
 
     @Test
     public void theClearIconClearsTheText() {
-        InputEditext plain = field(true, false, "13800000001");
+        InputEditext plain = field(true, false, PHONE);
         // x = 150 is the middle of the field, well away from the icons, so the text stays.
         tapAt(plain, WIDTH / 2f);
-        assertEquals("13800000001", plain.getText().toString());
-        // WIDTH - icon()/2 is the centre of the rightmost icon; for example, with a 40 px icon
-        // that is x = 280.
-        tapAt(plain, WIDTH - icon() / 2f);
+        assertEquals(PHONE, plain.getText().toString());
+        // Half an icon in from the right edge is the centre of the rightmost icon; for example,
+        // with a 40 px icon that is x = 280.
+        tapFromRight(plain, icon() / 2f);
         assertEquals("", plain.getText().toString());
 
         // with the password toggle as well, the clear icon sits one icon and 20 px further left
         InputEditext both = field(true, true, "secret");
-        // With a 40 px icon this tap is at 300 - 40 - 10 = 250.
-        tapAt(both, WIDTH - icon() - 10);
+        // With a 40 px icon this tap is 40 + 10 = 50 in from the right edge, at x = 250.
+        tapFromRight(both, icon() + 10);
         assertEquals("", both.getText().toString());
     }
 
@@ -101,15 +119,11 @@
     public void aToggleWithoutItsIconIsOff() {
         // Only closeTogEnabled is set and no closeTogDrawable is given; the field is drawn once to
         // a bitmap before a tap 5 px from the right edge, which must leave the text unchanged.
-        InputEditext field = new InputEditext(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.closeTogEnabled, "true").build());
-        field.setText("13800000001");
-        field.setLayoutParams(new ViewGroup.LayoutParams(WIDTH, HEIGHT));
-        field.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        field.layout(0, 0, WIDTH, HEIGHT);
+        InputEditext field = layOut(new InputEditext(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.closeTogEnabled, "true").build()), PHONE);
         field.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
-        tapAt(field, WIDTH - 5);
-        assertEquals("13800000001", field.getText().toString());
+        tapFromRight(field, 5);
+        assertEquals(PHONE, field.getText().toString());
     }
 
     @Test
@@ -121,16 +135,16 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tapAt(password, WIDTH / 2f);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        tapAt(password, WIDTH - icon() / 2f);
+        tapFromRight(password, icon() / 2f);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        tapAt(password, WIDTH - icon() / 2f);
+        tapFromRight(password, icon() / 2f);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // with the clear icon as well, the rightmost icon still toggles and keeps the text
         InputEditext both = field(true, true, "secret");
         // With both toggles, the rightmost icon is the password toggle, so this tap reveals the
         // text instead of clearing it.
-        tapAt(both, WIDTH - icon() / 2f);
+        tapFromRight(both, icon() / 2f);
         assertTrue(both.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals("secret", both.getText().toString());
     }
